The ad row only ever collapses in one case: an exception for the list-ad type. For the banner type, an exception changes nothing. A failed load, no internet, a missing ad id, ads being disabled, or an ad-free user also change nothing for either type. In all of these cases the row can keep empty containers on screen. A list-ad load can also leave a banner container visible next to it. Both ad types should react the same way: a row with no ad should take no space, and a loaded ad should show only its own container.

Today the listener reacts to only two callbacks. `onAdLoad` branches on `adType`. For 0 it makes `flListAds` visible and leaves `flBannerListAds` and `viewDivider` as they were. For any other value it shows the banner container and hides the list ad and the divider. `onAdException` collapses all three views for type 0 and returns without doing anything for every other type. The remaining callbacks are empty bodies: `onAdFailToLoad`, `onAdDisable`, `onAdFree`, `onAdNoIDFound` and `onAdNoInternet` among them.

The main problem is that the row only knows how to hide itself in one narrow case. The ad library reports "there will be no ad here" through several callbacks. A load can fail, the device can be offline, no ad id can be configured, ads can be switched off, or the user can be ad-free. Each of these is as final for this row as an exception. Right now none of them touches the views. So the containers keep whatever visibility the row's layout or earlier use gave them, and the list can show a blank slot where an ad would go.

The asymmetry in `onAdException` is the second gap. A banner-type row that hits an exception keeps `flBannerListAds` in whatever state it had. Nothing explains why a failed banner should keep its space when a failed list ad does not. The comment above that switch only records the behaviour and gives no reason for it.

The third gap is in the type 0 load path. It reveals `flListAds` but never hides `flBannerListAds`. The type 0 failure path clearly treats the banner container as something that should be gone for this layout. A successful list-ad load should likewise not leave a banner container showing beside it.

I plan to express the three states the row can be in as three small private methods. `showListAd` makes the list ad visible and the banner gone. `showBanner` is the existing banner branch moved into its own method. `collapseRow` hides the banner container, the list ad and the divider. `onAdLoad` picks one of the two show methods by type. `onAdException` and the five "no ad" callbacks all call `collapseRow`. The alternative would be to copy the existing switch into each callback. That would spread seven copies of the same view juggling across the class and make the next inconsistency likely. With one method per state, each layout rule is written once. I also want a named private constant for the list-ad type instead of a bare `case 0`, so the comparison reads as what it means. It stays private, and `adType` stays a public field with the same meaning, so nothing that builds the listener changes.

I am deliberately leaving `onAdOpened`, `onAdClick`, `onAdClosed` and `onAdImpression` empty. They describe interaction with an ad that is already showing and say nothing about whether the row should take space.

Take a banner-type listener, `adType` 1, that receives `onAdException`. Today the default branch returns, so `flBannerListAds`, `flListAds` and `viewDivider` all keep their previous visibility. With the new lines, all three are set to GONE. Now take a type 0 listener that receives `onAdNoInternet`. Today the empty body leaves the row as it was. With the new lines the row collapses exactly as a type 0 exception does now. A third case: a type 0 listener loads while `flBannerListAds` is VISIBLE. Today the banner stays VISIBLE next to the list ad. With the new lines it becomes GONE and `flListAds` becomes VISIBLE.

Some behaviour stays exactly as it is. A type 0 exception still sets the same three views to GONE. A non-zero load still shows the banner and hides the list ad and divider. A type 0 load still does not touch `viewDivider`. I am keeping that last point because nothing in the class says what the divider should do when a list ad appears, and inventing a rule would be guesswork.

One edge case is a load that arrives after a collapse, for example a refresh after the device comes back online. A banner-type row recovers fully, because `showBanner` sets every view it cares about. A type 0 row shows the list ad again but keeps the divider GONE from the collapse. That matches what already happens after a type 0 exception followed by a load, so it is not a new regression. Callbacks repeating or arriving out of order are harmless, since every method sets absolute visibilities and never toggles.

Two other places need updating. The class header says only a load and an exception change any view, and the `onAdException` comment says other types leave views untouched. Both become false and have to be rewritten to describe the shared collapse. The `adType` javadoc should say that the type only affects how a loaded ad is laid out. Probably some callers rely on the type 1 banner staying visible after an exception. If so, that would be a deliberate layout choice I cannot find any sign of, and it still has to be checked when the row is used.

A test should build a listener for type 0 and one for type 1 around a holder with real or mocked views. For each type it should fire each of the six "no ad" callbacks and assert that all three views end up GONE. It should fire `onAdLoad` and assert the exact visibilities of each branch, including the banner container being GONE for type 0. It should also confirm that the interaction callbacks leave a prepared set of visibilities unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reacts to banner ad callbacks by switching which ad containers of an ad row are visible. The
- * layout it uses depends on the ad type given at construction. Only a load and an exception change
- * any view, and every other callback does nothing. Type 0 uses the list ad container. Any other
- * type uses the banner container and collapses the list ad and its divider.
+ * Reacts to banner ad callbacks by switching which ad containers of an ad row are visible. A load
+ * shows the container for the ad type given at construction: type 0 uses the list ad container and
+ * hides the banner, any other type uses the banner container and collapses the list ad and its
+ * divider. Every callback that means no ad will be shown (an exception, a failed load, ads being
+ * disabled or free, no ad id, no internet) collapses the whole row for both types, so it takes no
+ * space. Callbacks about an ad that is already showing change nothing.
  */
 package sms.app.messages.app.message.box.message.me.categories;
 
@@ -12,8 +14,14 @@
 
 public final class AdVisibilityListener implements BannerAdListener {
     /**
-     * Picks the layout branch: 0 means the list ad and any other value means the banner. It is
-     * fixed for the listener's life.
+     * The ad type that shows the list ad container; every other type shows the banner container.
+     */
+    private static final int TYPE_LIST_AD = 0;
+
+    /**
+     * Picks the layout branch: 0 means the list ad and any other value means the banner. It only
+     * decides how a loaded ad is shown, since a row without an ad collapses the same way for both.
+     * It is fixed for the listener's life.
      */
     public final int adType;
     /**
@@ -32,14 +40,17 @@
 
     @Override
     public final void onAdFailToLoad() {
+        collapseRow();
     }
 
     @Override
     public final void onAdDisable() {
+        collapseRow();
     }
 
     @Override
     public final void onAdFree() {
+        collapseRow();
     }
 
     @Override
@@ -52,41 +63,18 @@
 
     @Override
     public final void onAdLoad() {
-        switch (this.adType) {
-            // Type 0 only reveals the list ad container, so the banner container and divider keep
-            // whatever visibility they already had.
-            case 0:
-                View frameLayout = host.getBinding().flListAds;
-                frameLayout.setVisibility(View.VISIBLE);
-                return;
-            default:
-                // Show the banner container and hide the list ad and its divider.
-                View frameLayout2 = host.getBinding().flBannerListAds;
-                frameLayout2.setVisibility(View.VISIBLE);
-                View frameLayout3 = host.getBinding().flListAds;
-                frameLayout3.setVisibility(View.GONE);
-                View view = host.getBinding().viewDivider;
-                view.setVisibility(View.GONE);
-                return;
+        if (this.adType == TYPE_LIST_AD) {
+            showListAd();
+        } else {
+            showBanner();
         }
     }
 
     @Override
     public final void onAdException() {
-        // For type 0 a failure collapses the banner, list ad and divider so the row takes no
-        // space, while other types leave the views untouched.
-        switch (this.adType) {
-            case 0:
-                View frameLayout = host.getBinding().flBannerListAds;
-                frameLayout.setVisibility(View.GONE);
-                View frameLayout2 = host.getBinding().flListAds;
-                frameLayout2.setVisibility(View.GONE);
-                View view = host.getBinding().viewDivider;
-                view.setVisibility(View.GONE);
-                return;
-            default:
-                return;
-        }
+        // A failure collapses the banner, list ad and divider for every type so the row takes no
+        // space.
+        collapseRow();
     }
 
     @Override
@@ -95,9 +83,46 @@
 
     @Override
     public final void onAdNoIDFound() {
+        collapseRow();
     }
 
     @Override
     public final void onAdNoInternet() {
+        collapseRow();
+    }
+
+    /**
+     * Reveals the list ad container and hides the banner container. The divider keeps whatever
+     * visibility it already had.
+     */
+    private void showListAd() {
+        View frameLayout = host.getBinding().flListAds;
+        frameLayout.setVisibility(View.VISIBLE);
+        View frameLayout2 = host.getBinding().flBannerListAds;
+        frameLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner container and hides the list ad and its divider.
+     */
+    private void showBanner() {
+        View frameLayout = host.getBinding().flBannerListAds;
+        frameLayout.setVisibility(View.VISIBLE);
+        View frameLayout2 = host.getBinding().flListAds;
+        frameLayout2.setVisibility(View.GONE);
+        View view = host.getBinding().viewDivider;
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner, the list ad and the divider so a row without an ad takes no space.
+     */
+    private void collapseRow() {
+        View frameLayout = host.getBinding().flBannerListAds;
+        frameLayout.setVisibility(View.GONE);
+        View frameLayout2 = host.getBinding().flListAds;
+        frameLayout2.setVisibility(View.GONE);
+        View view = host.getBinding().viewDivider;
+        view.setVisibility(View.GONE);
     }
 }
